During a datagen run, unresolved item keys get placeholder items, and the class records their ids. Datagen code can only ask about one id at a time, though. A provider that wants to leave placeholders out of its output, or report which foreign items were stubbed, cannot list them. It also cannot check an `Item` it already holds without first looking up its id.

The recorded placeholders should be listable in the order they were registered. It should also be possible to ask directly whether a given item is a placeholder. Existing id-based checks must keep working.

`resolve` first looks the key's id up in `BuiltInRegistries.ITEM` and returns any registered item. Outside datagen it throws. Inside datagen it registers a bare `Item` under the id and adds the id to `PLACEHOLDERS`, a private `HashSet<Identifier>` that only grows. The only way to read that set is `isPlaceholder(Identifier)`, which answers for a single id.

That covers callers that already know which ids they care about. It does not cover the common datagen need of going the other way. A recipe, tag or model provider iterating over items may want to skip every placeholder, and a summary step may want to name the foreign items that were stubbed. Neither can enumerate the recorded set today. Callers that hold an `Item` rather than an id have to turn it back into an id themselves before they can ask.

I want two small read-side additions. The first is a snapshot of all placeholder ids. The second is an overload of `isPlaceholder` that takes an `Item`. Returning the live set would let outside code mutate an internal record that is meant to only grow, and iterating it without the lock would race with `resolve`. So the snapshot is a copy, taken inside a `synchronized` method like the existing accessor. I return it as an immutable `List` via `List.copyOf`. Order is useful here: a report or a generated file should come out the same on every run. A `HashSet` gives no such order, so I switch the field to a `LinkedHashSet`. Membership checks stay constant-time, and iteration follows registration order. The field's type stays `Set<Identifier>`, so nothing else has to change.

For the `Item` overload, I map the item to its id with `BuiltInRegistries.ITEM.getKey(item)` and check that id against the set. The item registry is a defaulted one, so an item that was never registered maps to the default key rather than null. That key belongs to a registered vanilla item, and `resolve` never records an id that is already registered. So such an item correctly yields false. A real item registered by a loaded mod also yields false, because its id never went through the placeholder branch. I considered storing the placeholder `Item` instances in a second collection and checking identity. That would duplicate state the registry already holds, and the two records could drift apart.

Callers are unaffected. `DefinitionContext` only calls `ForeignItems.resolve(key)`, whose behaviour stays as it is. Existing calls to `isPlaceholder` with an `Identifier` still bind to the same method. Only a literal `null` argument would now be ambiguous, and passing null there makes no sense anyway. The class comment should say that the record can be listed and checked, not merely that it exists. The imports change from `HashSet` to `LinkedHashSet` plus `List`.

Here is an example. In a datagen run, `resolve` is called for `othermod:gear` and then `othermod:bolt`, and neither mod is loaded. Today both ids land in a `HashSet`, and there is no way to get them back out as a collection. Afterwards, `placeholders()` returns `[othermod:gear, othermod:bolt]` in that order. `isPlaceholder` given the placeholder item returned for `othermod:gear` returns true. Given a vanilla item such as the stick, it returns false, because `minecraft:stick` was registered before and never recorded.

A test should check several things. It should register a few placeholders in datagen mode and assert the snapshot's contents and order. It should assert that the snapshot throws on modification and does not change when another placeholder is added later. It should assert that the `Item` overload agrees with the `Identifier` overload for placeholders and for ordinary registered items. Finally, a repeated `resolve` of the same id must not produce a duplicate entry, which the registry lookup at the top of `resolve` already guarantees.

@@ -3,7 +3,8 @@
 import de.seltavel.wunderlib.core.api.ModCore;
 import de.seltavel.wover.item.api.classify.ItemKey;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -17,14 +18,15 @@
 import org.jetbrains.annotations.ApiStatus;
 
 /**
- * Resolves item keys to registered items, registering a placeholder during a datagen run for items whose mod is not loaded. Every placeholder is recorded.
+ * Resolves item keys to registered items, registering a placeholder during a datagen run for items whose mod is not loaded. Every placeholder is recorded
+ * and can be listed or checked afterwards, so datagen providers can tell placeholders apart from real items.
  */
 @ApiStatus.Internal
 public final class ForeignItems {
     /**
-     * This set only grows and holds the ids of registered placeholders.
+     * This set only grows and holds the ids of registered placeholders, in registration order.
      */
-    private static final Set<Identifier> PLACEHOLDERS = new HashSet<>();
+    private static final Set<Identifier> PLACEHOLDERS = new LinkedHashSet<>();
 
     private ForeignItems() {
     }
@@ -62,4 +64,19 @@
     public static synchronized boolean isPlaceholder(Identifier id) {
         return PLACEHOLDERS.contains(id);
     }
+
+    /**
+     * @param item an item
+     * @return whether the item is a placeholder registered by {@link #resolve(ItemKey)}
+     */
+    public static synchronized boolean isPlaceholder(Item item) {
+        return PLACEHOLDERS.contains(BuiltInRegistries.ITEM.getKey(item));
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the ids of all registered placeholders, in the order they were registered
+     */
+    public static synchronized List<Identifier> placeholders() {
+        return List.copyOf(PLACEHOLDERS);
+    }
 }
